The end-to-end tests check the manual only for a single argument. The manual test is named for "another argument count", but calling main with no arguments, or with one argument too many, is never exercised. These are the two mistakes users most likely make at the command line. The manual checks are also thin. They never confirm that a rejected call processes nothing and leaves the directory untouched. They never confirm that a valid two-argument call does not fall back to the manual. The suite should pin down both sides of that boundary.

Today the suite calls Traductor.main in three ways. The summary test passes "c3po" plus a directory holding two statistics files. The no-statistics test passes the same two arguments with an empty directory. The manual test passes a single argument, the directory path, and checks two things: the "- USER'S MANUAL -" text is printed, and no statistics.csv appears in the temporary folder.

The gap is in the argument-count boundary. The test is called printsTheManualForAnotherArgumentCount, and its comment says a single argument "instead of two" triggers the manual. That suggests main treats any count other than two as a request for help. Only one such count is tried, though. An empty array and a three-element array are the natural neighbours on either side of the accepted count, and neither has a test. If main were changed to test for "fewer than two" only, the extra-argument case could slip into processing and nothing would catch it. An empty array could also fail by indexing into it, and nothing would catch that either.

The existing manual check is also weaker than it could be. It confirms that the CSV is absent. It does not confirm that main stayed out of the processing path entirely. Two properties express that well. The output should not contain "Number of files to process", which the summary test shows main prints when it does process a directory. And the temporary folder should still be empty. Both follow from what the manual path should mean: print help, touch nothing.

I want the same set of checks applied to every bad argument count, so I put them in one private helper that takes the arguments as varargs, runs main, and asserts all four conditions. The manual text must be present. The processing count must be absent. The CSV must not exist. The root folder must list zero entries. The existing one-argument test then calls that helper. It keeps both of its original assertions and gains the two new ones, so no check is dropped or loosened.

I considered copying the assertions into each test instead. But three tests repeating four lines each would drift apart the first time someone tightens one of them. A helper also reads closer to what the tests mean: "this call answers with the manual only".

The two new tests are printsTheManualWithoutArguments, which passes an empty array, and printsTheManualForTooManyArguments, which passes "c3po", the directory path and an extra token. In the three-argument case the second element is a real directory. If main wrongly accepted three arguments, it would most likely treat that directory as the target and write statistics.csv into it. The empty-folder assertion would then fail, which is exactly the regression the test should expose. For the empty array there is no directory for main to write into. The folder check there only confirms that nothing leaks into the test's root, and the output checks carry the weight.

For the other side of the boundary, I sharpen the no-statistics test. It is the cheapest valid two-argument call, so it gets an assertion that the manual text is not printed. That pins down that two arguments really are the accepted count and do not also dump the manual. I put this check there rather than in the summary test on purpose. The note above the class warns that the statistics lists are static and never cleared, so only the summary test may feed statistics files. None of the new tests write any statistics file, and none of them reach the parsing path when main behaves as intended. They therefore cannot pollute the shared lists the summary test depends on.

Two examples with values. Under the present tests, a main that printed the manual only when args.length was less than two would still pass. Given {"c3po", dir, "extra"}, it would print "Number of files to process: 0", write statistics.csv holding the header, and no test would notice. Under the new tests the same input fails on several checks: the manual text is missing, statistics.csv exists, and the folder lists one entry, statistics.csv, instead of none. With {} and a correct main, the output contains "- USER'S MANUAL -" and nothing about files to process, and the folder stays empty, so the test passes.

Comments have to follow. The opening block comment says each test "writes input files", which is already inexact and becomes less true with two more tests that write nothing. I reword it so tests write whatever input they need and the manual tests write none. The class Javadoc, which explains why only one test feeds statistics files, also gains a sentence saying that the manual tests cover argument counts on both sides of two and must leave the folder empty. That keeps the reason for the empty-folder assertion next to the static-list warning it relates to.

Every call involved already appears in the file: Traductor.main, File, folder.getRoot, printed.toString, and the three JUnit assertions already imported. File.list returns a String array, and comparing its length to zero with assertEquals needs no new import. The helper declares IOException like the existing tests, so the test signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Traductor.main end to end on a temporary directory, reading back printed text and the
- * statistics.csv written there. Each test writes input files, calls main with an argument array,
- * then checks the captured output and CSV lines. captureOutput swaps System.out and the default
+ * statistics.csv written there. Each test writes the input files it needs (the manual tests write
+ * none), calls main with an argument array, then checks the captured output, the CSV lines and
+ * whatever was left in the directory. captureOutput swaps System.out and the default
  * locale before every test, and restoreOutput puts both back afterward.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,7 +27,8 @@
 
 /**
  * Runs Traductor.main as a user does. The statistics lists are static and never cleared, so only
- * the summary test feeds statistics files.
+ * the summary test feeds statistics files. The manual tests try argument counts below and above
+ * two and require that main leaves the temporary directory empty.
  */
 public class TraductorTest {
 	/**
@@ -90,6 +92,20 @@
 		return Files.readAllLines(new File(directory, "statistics.csv").toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs main with the given arguments and checks that it answers with the manual only: the
+	 * manual is printed, no file count is, and the temporary directory stays empty.
+	 */
+	private void assertPrintsOnlyTheManual(String... arguments) throws IOException {
+		Traductor.main(arguments);
+
+		String output = printed.toString();
+		assertTrue(output.contains("- USER'S MANUAL -"));
+		assertFalse(output.contains("Number of files to process"));
+		assertFalse(new File(folder.getRoot(), "statistics.csv").exists());
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
 	@Test
 	public void summarisesEveryStatisticsFileOfTheDirectory() throws IOException {
 		File directory = folder.getRoot();
@@ -126,10 +142,20 @@
 	@Test
 	public void printsTheManualForAnotherArgumentCount() throws IOException {
 		// A single argument instead of two makes main print the manual and write no CSV.
-		Traductor.main(new String[] {folder.getRoot().getPath()});
+		assertPrintsOnlyTheManual(folder.getRoot().getPath());
+	}
 
-		assertTrue(printed.toString().contains("- USER'S MANUAL -"));
-		assertFalse(new File(folder.getRoot(), "statistics.csv").exists());
+	@Test
+	public void printsTheManualWithoutArguments() throws IOException {
+		// An empty argument array must not be indexed; main answers with the manual instead.
+		assertPrintsOnlyTheManual();
+	}
+
+	@Test
+	public void printsTheManualForTooManyArguments() throws IOException {
+		// A valid directory as second argument must still not be processed when a third argument
+		// follows it.
+		assertPrintsOnlyTheManual("c3po", folder.getRoot().getPath(), "extra");
 	}
 
 	@Test
@@ -137,6 +163,8 @@
 		Traductor.main(new String[] {"c3po", folder.getRoot().getPath()});
 
 		assertTrue(printed.toString().contains("- No statistics file were found"));
+		// Two arguments are the accepted count, so the manual is not printed alongside.
+		assertFalse(printed.toString().contains("- USER'S MANUAL -"));
 		// Even with no statistics files the CSV is still created, holding the header.
 		assertEquals(HEADER, csvLines(folder.getRoot()).get(0));
 	}
